The @ResponseBody handler that stamps trace ids decides which failed R results may keep their own message using a fixed pair of codes: FriendlyException.CODE and the parameter-validation code. Every other failure is logged and answered with one hard-coded generic text. An application that has its own user-facing failure codes, or that needs different fallback wording, cannot change either without copying the whole class. Applications should be able to name extra pass-through codes and their own fallback message when they build the processor. Existing construction must behave exactly as it does today.

Today handleReturnValue copies a plain R into an RWithTraceid. It keeps the original msg when r.isSuccess() is true or when isPass(r) accepts the code. Otherwise it logs r.getMsg() and sets the fixed string "操作失败，请联系管理员！". isPass compares the code with exactly two values, FriendlyException.CODE and ResultCode.PARAM_VALID_ERROR.getCode(). Both the set of codes and the replacement text are compiled into the class. The only way to widen them is to subclass and reimplement the private logic, or to copy the file. That is awkward for a class whose whole job is this masking policy.

The cause is simple: the policy lives in literals, not in state. So I want the processor to carry its pass-through codes and its fallback text as final fields set once at construction. handleReturnValue and isPass then read those fields. The branch structure stays untouched, so success results and Kv results are handled exactly as before, and an RWithTraceid subclass still skips both branches because of the exact class match.

One alternative is to make isPass protected and let applications override it. That still leaves the message as a literal, and it pushes a one-line configuration need into subclassing. Another alternative is a static mutable registry of codes. That would leak between application contexts and tests. Constructor parameters fit better. The processor is created in one place, where ResponseBodyWrapFactoryBean replaces the stock handler with the three-argument constructor, so configuration naturally belongs there later. For now that call site must keep compiling and behaving identically.

So I keep both existing constructors with their exact super calls. Each initialises the new fields to today's defaults: the two built-in codes and the same generic message, which I lift into a DEFAULT_FAILURE_MSG constant. I add a five-argument constructor that takes an optional collection of extra pass codes and an optional failure message. The three-argument constructor delegates to it with nulls, which gives the same super call as before. The one-argument constructor keeps calling super(converters) directly, so its behaviour does not shift through a different super path.

The built-in codes must always stay in the set. Parameter-validation messages and FriendlyException messages are meant to reach the user, and a caller who supplies extra codes should not lose them by accident. A static helper therefore builds a LinkedHashSet that starts with FriendlyException.CODE and PARAM_VALID_ERROR's code, adds each non-null extra code, and wraps the result as unmodifiable. Null entries are skipped, because a null in the set would never match a real code anyway. The codes are probably plain ints, given the == comparisons today, so isPass can become passCodes.contains(r.getCode()) with autoboxing. The comment above that line currently says only the two codes count, which would now be false, so I reword it.

For the message, a null or blank value falls back to the default. An empty msg on a masked failure would be worse than the generic text. The log line before the replacement stays as it is, so masked failures are still logged with their original message regardless of configuration.

Two examples. Take an R with code 500 and msg "连接超时" from a processor built with the existing three-argument constructor. Today the client receives "操作失败，请联系管理员！" and the log holds "连接超时". Afterwards it is the same, because the defaults reproduce both values. Now take an R with code 409 and msg "库存不足" from a processor built with extra codes {409} and failure message "系统繁忙". Under the present lines 409 is not listed, so the client gets the generic text. Under the new lines it passes isPass and "库存不足" is kept, while a code 500 failure from that same processor now reads "系统繁忙" and is still logged.

Edge cases worth noting: a FriendlyException result still passes even if the caller's extra list omits it. Success results never consult the set. Kv handling and the traceId stamping do not change at all. The class header comment says any other failure gets "a generic one", and that remains true with a configurable text, so it needs no change. The comment inside handleReturnValue about an unlisted failure code getting the generic text also stays accurate.

A test should pin down a few things. The one- and three-argument constructors produce the original message and pass behaviour for FriendlyException.CODE, PARAM_VALID_ERROR and some other failure code. The five-argument constructor passes a configured extra code through while still passing the two built-ins. Null or blank failure text falls back to the default. A null extra collection, or one containing nulls, does not fail. It should also check that an RWithTraceid return value is still written untouched.

@@ -8,7 +8,11 @@
 package org.talvefen.core.kanq.support.traceid;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +42,33 @@
 public class RequestResponseBodyMethodAppendTraceIdProcessor extends RequestResponseBodyMethodProcessor {
 	private static final Logger log = LoggerFactory.getLogger(RequestResponseBodyMethodAppendTraceIdProcessor.class);
 
+	/**
+	 * 非放行失败时默认返回的提示
+	 */
+	private static final String DEFAULT_FAILURE_MSG = "操作失败，请联系管理员！";
+
+	private final Set<Integer> passCodes;
+	private final String failureMsg;
+
 	public RequestResponseBodyMethodAppendTraceIdProcessor(List<HttpMessageConverter<?>> converters) {
 		super(converters);
+		this.passCodes = buildPassCodes(null);
+		this.failureMsg = DEFAULT_FAILURE_MSG;
 	}
 
 	public RequestResponseBodyMethodAppendTraceIdProcessor(List<HttpMessageConverter<?>> converters, @Nullable ContentNegotiationManager manager, @Nullable List<Object> requestResponseBodyAdvice) {
+		this(converters, manager, requestResponseBodyAdvice, null, null);
+	}
+
+	/**
+	 * @param extraPassCodes 额外需要原样返回 msg 的失败 code，可为 null；内置 code 始终放行
+	 * @param failureMsg     其余失败时替换的提示，为 null 或空白时使用默认提示
+	 */
+	public RequestResponseBodyMethodAppendTraceIdProcessor(List<HttpMessageConverter<?>> converters, @Nullable ContentNegotiationManager manager, @Nullable List<Object> requestResponseBodyAdvice,
+														   @Nullable Collection<Integer> extraPassCodes, @Nullable String failureMsg) {
 		super(converters, manager, requestResponseBodyAdvice);
+		this.passCodes = buildPassCodes(extraPassCodes);
+		this.failureMsg = (failureMsg == null || failureMsg.trim().isEmpty()) ? DEFAULT_FAILURE_MSG : failureMsg;
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 			} else {
 
 				log.error(r.getMsg()); //操作失败 --->  操作失败，请联系管理员！
-				rWithTraceid.setMsg("操作失败，请联系管理员！");
+				rWithTraceid.setMsg(failureMsg);
 			}
 			rWithTraceid.setTraceId(traceId);
 			returnValue = rWithTraceid;
@@ -81,7 +106,22 @@
 	 * @return true, false
 	 */
 	private boolean isPass(R<?> r) {
-		// Only FriendlyException.CODE and the parameter-validation code count as pass-through.
-		return r.getCode() == FriendlyException.CODE || r.getCode() == ResultCode.PARAM_VALID_ERROR.getCode();
+		// FriendlyException.CODE and the parameter-validation code always count as pass-through;
+		// the configuring constructor may add further codes.
+		return passCodes.contains(r.getCode());
+	}
+
+	private static Set<Integer> buildPassCodes(@Nullable Collection<Integer> extraPassCodes) {
+		Set<Integer> codes = new LinkedHashSet<>();
+		codes.add(FriendlyException.CODE);
+		codes.add(ResultCode.PARAM_VALID_ERROR.getCode());
+		if (extraPassCodes != null) {
+			for (Integer code : extraPassCodes) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 }
